The quiz result binding checks 34 views when it binds, but callers can reach only 11 of them. The toolbar binding, the heading, the two ad containers, the five icons, five of the labels, the seven cards and the rank and score containers are all found and handed to the constructor, then thrown away. A screen that wants to fill an ad slot, set the heading or style a card has to look the view up again by id and cast it. Every view the binding already verifies should be reachable as a typed, never-null member. Existing members and bind's behaviour stay as they are.

The class exists so the quiz result screen never repeats id lookups. bind walks a fixed list of ids and casts each result except the toolbar's. If a view is missing it stops at the first gap and throws a NullPointerException that names that id. Otherwise it passes all the views to the private constructor, which takes 35 parameters: rootView plus 34 views. The constructor keeps only 11 of them: the two buttons, rankLabel, scoreLabel, the four mark views, performance, rank and score. The other 23 arguments, from adsViewLayoutBanner to viewScore, are dropped once the constructor returns.

So the class does all the work of finding, checking and typing those 23 views, then withholds the result. A caller that needs the banner container, the heading or one of the cards must call findViewById on getRoot again and cast the result itself. That is exactly the repeated lookup the class is meant to remove, and the caller's cast is not protected by the missing-view check bind already did. The toolbar is the worst case. bind builds a HomeToolbarBinding through HomeToolbarBinding.bind and passes it in as binding_toolbar, and the constructor drops it. A caller who wants the toolbar's views has to build a second binding over the same view.

The fix is to keep every constructor argument in a public final field marked @NonNull, the same way the 11 existing fields are declared. The never-null promise holds for the new fields for the same reason it holds for the old ones. bind reaches the constructor only after every lookup has succeeded, and the toolbar lookup is followed directly by the HomeToolbarBinding.bind call. So nothing the constructor receives can be null.

I also considered getter methods. The existing members are plain public final fields, and the Kotlin activity reads them as properties, for example mBinding.unAttemptMark.text. Getters for some views and fields for others would make callers guess which form each view uses. Fields keep the class uniform. Another option was to shrink the constructor and bind to only the views that are kept. That would change which layouts bind accepts and which id a failure names, and the point is to expose more, not check less. bind therefore stays exactly as it is.

For names I follow the style the file already uses rather than the raw ids. The existing fields are named for their role: rankLabel for tv_label_rank, attemptMark for tv_mark_attempt. The remaining labels become attemptLabel, correctLabel, incorrectLabel, performanceLabel and unAttemptLabel. The five image views become correctIcon, incorrectIcon, performanceIcon, rankIcon and scoreIcon. The ad containers become bannerAdsLayout and mediumAdsLayout, tv_heading becomes heading, and view_rank and view_score become rankContainer and scoreContainer. For the seven cards and the toolbar there is no better role name than the id, so view1 to view7 and toolbar keep their parameter names. None of the new names clash with an existing field, so every current caller line still compiles and reads the same view.

Because several new names differ from their ids, each group gets a short doc comment. Each comment lists the ids in declaration order, as the existing mark-field comment already does. Someone tracing a field back to the layout can then read the mapping beside the field instead of reconstructing it from the constructor.

The constructor assignments need the most care. The file already warns that many parameters share a type, so a mix-up compiles cleanly. Adding 23 assignments adds more chances for that mistake. Five are ImageView to ImageView, five more are TextView labels, and seven are CardView. I place each group next to the group it resembles: icons after the heading, the new labels straight after rankLabel and scoreLabel under the existing label comment, and the cards and containers at the end. Within each group the order follows bind's lookup order. I also add a comment over the icon assignments that matches the one over the labels, since the types cannot catch an error there either.

Several comments need updating. The file header describes the class as reaching only buttons and score, rank and mark text views, which is no longer true. The constructor comment says it takes every view bind located, but it does not say the views are now all kept, and its list of shared types needs ImageView added. The comment on performance, rank and score contrasts them with the label views in rankLabel and scoreLabel. That stays true, but tv_label_performance now also has a home in performanceLabel, and the comment should say so, because performance and performanceLabel are exactly the pair a reader could confuse.

Here is one example. Take a fully valid activity_quiz_result layout. Today bind returns an object with 11 public view fields. To reach the banner container a caller writes a lookup on getRoot for the adsViewLayoutBanner id and casts the result to LinearLayout. Afterwards the same bind call returns an object with 34 public view fields, and the container is simply bannerAdsLayout. It is the same LinearLayout instance bind cast, so a view added to it appears under the root that getRoot returns.

Here is a second. Take a layout that lacks iv_rank. Today bind assigns R.id.iv_rank to id, gets null, breaks out of missingId and throws "Missing required view with ID: " followed by the resource name of iv_rank. After the change the result is identical, because bind's lookups, casts, break order and message are untouched. The constructor is never reached, so the new fields never see a partial tree. A root that is not a ConstraintLayout still fails on the cast in the return statement, after all lookups, exactly as before.

There are edge cases for the new fields. The toolbar field holds the very HomeToolbarBinding that bind created, not a new one, so callers and the binding share one wrapper around the toolbar view. The two inflate methods need no change because they end in bind. getRoot returns the same root as before. Keeping references to 23 more views holds no more memory than the root already does, because every one of them is a descendant of rootView, which the binding already retains.

A test should inflate the real layout and check each new field for identity against a fresh lookup on the root. For example, rankIcon should be the same object as the view at R.id.iv_rank, performanceLabel the view at tv_label_performance, view7 the card at view_7, and scoreContainer the layout at view_score. Identity checks, not just non-null checks, are what catch a swapped assignment among same-typed parameters. The test should also keep the existing guarantees: bind on a tree missing one id still throws NullPointerException naming the first missing id in lookup order, and the 11 original fields still point at the same views as before.

Nothing outside this class has to change. The activity can keep doing what it does today, and it can later switch any manual lookups it probably has for the ad containers or heading over to the new fields.

@@ -1,6 +1,7 @@
 /*
- * Wraps the views of the quiz result screen so callers reach its buttons and its score, rank and
- * mark text views through typed fields instead of repeated lookups. A caller either inflates the
+ * Wraps the views of the quiz result screen so callers reach every view that bind checks, from the
+ * buttons and score, rank and mark text views to the toolbar, heading, ad containers, icons, labels
+ * and cards, through typed fields instead of repeated lookups. A caller either inflates the
  * activity_quiz_result layout through one of the two inflate methods or passes an already inflated
  * root to bind. Both paths end in bind, which finds each required view by id, stops at the first
  * one absent and throws, and otherwise hands the views to the private constructor. Every field is
@@ -44,6 +45,45 @@
   public final Button actionViewSolution;
 
   /**
+   * bannerAdsLayout and mediumAdsLayout hold the adsViewLayoutBanner and adsViewLayoutMedium
+   * containers, exposed so a caller can place content into them without looking them up again.
+   */
+  @NonNull
+  public final LinearLayout bannerAdsLayout;
+
+  @NonNull
+  public final LinearLayout mediumAdsLayout;
+
+  /**
+   * The HomeToolbarBinding that bind built over the toolbar view; it is the same instance, so
+   * callers share one wrapper around the toolbar instead of binding it a second time.
+   */
+  @NonNull
+  public final HomeToolbarBinding toolbar;
+
+  @NonNull
+  public final TextView heading;
+
+  /**
+   * The five icon fields hold iv_correct, iv_incorrect, iv_performance, iv_rank and iv_score, in
+   * the order they are declared.
+   */
+  @NonNull
+  public final ImageView correctIcon;
+
+  @NonNull
+  public final ImageView incorrectIcon;
+
+  @NonNull
+  public final ImageView performanceIcon;
+
+  @NonNull
+  public final ImageView rankIcon;
+
+  @NonNull
+  public final ImageView scoreIcon;
+
+  /**
    * Holds the view found at tv_label_rank, not tv_rank; several field names differ from their ids,
    * so trace a field to the layout through the constructor's assignments.
    */
@@ -54,6 +94,25 @@
   public final TextView scoreLabel;
 
   /**
+   * The remaining label fields hold tv_label_attempt, tv_label_correct, tv_label_incorrect,
+   * tv_label_performance and tv_label_un_attempt, in the order they are declared.
+   */
+  @NonNull
+  public final TextView attemptLabel;
+
+  @NonNull
+  public final TextView correctLabel;
+
+  @NonNull
+  public final TextView incorrectLabel;
+
+  @NonNull
+  public final TextView performanceLabel;
+
+  @NonNull
+  public final TextView unAttemptLabel;
+
+  /**
    * The four mark fields hold tv_mark_attempt, tv_mark_correct, tv_mark_incorrect and
    * tv_mark_un_attempt, in the order they are declared.
    */
@@ -71,7 +130,8 @@
 
   /**
    * performance, rank and score hold tv_performance, tv_rank and tv_score, which are separate
-   * views from the tv_label_rank and tv_label_score views held in rankLabel and scoreLabel.
+   * views from the tv_label_performance, tv_label_rank and tv_label_score views held in
+   * performanceLabel, rankLabel and scoreLabel.
    */
   @NonNull
   public final TextView performance;
@@ -83,9 +143,40 @@
   public final TextView score;
 
   /**
-   * Takes every view bind located, in bind's lookup order; many parameters share the type TextView
-   * or CardView, so reordering them on either side would still compile and silently wire the wrong
-   * view to a field.
+   * view1 to view7 hold the cards view_1 to view_7; rankContainer and scoreContainer hold the
+   * view_rank and view_score layouts.
+   */
+  @NonNull
+  public final CardView view1;
+
+  @NonNull
+  public final CardView view2;
+
+  @NonNull
+  public final CardView view3;
+
+  @NonNull
+  public final CardView view4;
+
+  @NonNull
+  public final CardView view5;
+
+  @NonNull
+  public final CardView view6;
+
+  @NonNull
+  public final CardView view7;
+
+  @NonNull
+  public final ConstraintLayout rankContainer;
+
+  @NonNull
+  public final ConstraintLayout scoreContainer;
+
+  /**
+   * Takes every view bind located, in bind's lookup order, and keeps each one in a field; many
+   * parameters share the type TextView, ImageView or CardView, so reordering them on either side
+   * would still compile and silently wire the wrong view to a field.
    */
   private QuizResultBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionReAttempt,
       @NonNull Button actionViewSolution, @NonNull LinearLayout adsViewLayoutBanner,
@@ -106,10 +197,26 @@
     this.rootView = rootView;
     this.actionReAttempt = actionReAttempt;
     this.actionViewSolution = actionViewSolution;
+    this.bannerAdsLayout = adsViewLayoutBanner;
+    this.mediumAdsLayout = adsViewLayoutMedium;
+    this.toolbar = toolbar;
+    this.heading = tvHeading;
+    // Each iv parameter feeds the *Icon field of the same name; all five are ImageView, so the
+    // types cannot catch a mix-up here either.
+    this.correctIcon = ivCorrect;
+    this.incorrectIcon = ivIncorrect;
+    this.performanceIcon = ivPerformance;
+    this.rankIcon = ivRank;
+    this.scoreIcon = ivScore;
     // Label parameters feed the *Label fields and the tvMark parameters feed the *Mark fields; the
     // types cannot catch a mix-up here, since all of them are TextView.
     this.rankLabel = tvLabelRank;
     this.scoreLabel = tvLabelScore;
+    this.attemptLabel = tvLabelAttempt;
+    this.correctLabel = tvLabelCorrect;
+    this.incorrectLabel = tvLabelIncorrect;
+    this.performanceLabel = tvLabelPerformance;
+    this.unAttemptLabel = tvLabelUnAttempt;
     this.attemptMark = tvMarkAttempt;
     this.correctMark = tvMarkCorrect;
     this.incorrectMark = tvMarkIncorrect;
@@ -117,6 +224,15 @@
     this.performance = tvPerformance;
     this.rank = tvRank;
     this.score = tvScore;
+    this.view1 = view1;
+    this.view2 = view2;
+    this.view3 = view3;
+    this.view4 = view4;
+    this.view5 = view5;
+    this.view6 = view6;
+    this.view7 = view7;
+    this.rankContainer = viewRank;
+    this.scoreContainer = viewScore;
   }
 
   @NonNull
